The home contract only lets a presenter hand over results. When a request for banners, tiles, categories, a feed page, the free count or anything in the magic-text pager fails, none of the three view interfaces has a callback for it. The screen cannot tell which load broke, or which page or switch it belonged to.

Each result callback should have a way to report its failure, with a message that may be absent and the same request value the result would carry. Screens and presenters that do not use this yet must compile and behave as they do now.

The view interfaces in this contract describe success only. The home view takes banners, jingang tiles, porcelain tiles and waterfall categories, each as data that has already arrived. MaterialView takes a free count and a paging bean. View2 takes a list, a common-info bean, a bitmap and a false-info bean. Every one of these signatures presumes the request worked, so the contract gives a presenter nothing specific to call when it did not.

That leaves a presenter with poor choices. It can stay silent, and the screen keeps waiting for something that never comes. It can pass an empty or null value through the result callback, and the screen then cannot tell "nothing there" from "could not fetch". Or it can use whatever general error method BaseView offers. BaseView probably has something of that sort, which still has to be checked, but a general method would not know about banners, paging states or freeType.

The paged feed shows the gap best. The existing comment says that state matches the int passed to loadWaterfallList and loadCollectList, so a result is tied back to the request that asked for it. A failure has no such tie. A screen that asked for a further page probably wants to keep the pages it has and offer another try, while a failed first load probably calls for an empty screen with a message. Without state, it cannot choose between them.

Take a feed request with state 2 that times out. Under the present lines the only callback in MaterialView that carries state is showPagingList, so the presenter must either build a BasePagingBean with nothing in it and pass it with 2, or report nothing through this interface. With the new callback it calls showPagingListFailed(2, "timeout"). The screen receives the 2 it sent and a text, and no made-up bean ends up among its pages.

The magic-text pager behaves the same way. Say the list is requested with isChange 1 and the request fails. Today onWaterfallListSwitched(data, 1) is the only method there that brings isChange back, and it wants data. Afterwards onWaterfallListSwitchFailed(1, null) says that this switch did not happen and that there is no text to go with it. The false-info failure returns freeType in the same manner, since the comment there already promises that freeType comes back beside the bean.

I want one failure callback beside each result callback rather than a single method that takes a request number. The header already describes the pager's requests and callbacks as lining up one to one by data type, and a pair per data type keeps that reading. A single method would need a set of constants, every screen would have to branch on them, and state, isChange and freeType would share one int whose meaning shifts with the request.

The additions have to be default methods with empty bodies. HomeFragment is the home view, ImmMagicTxtFragment implements View2, and the Feed class in MakeFormAndFeedTest implements MaterialView with only its two present methods. Abstract methods would break all three at once. With defaults they compile as they stand, and since no presenter calls the new methods yet, nothing changes at run time. Default methods need Java 8 language level in the module, which is probably set already but is worth confirming.

An empty default does have a cost: a screen that forgets to override it swallows the failure silently. I accept that because it is no worse than now, when there is no such call to receive. Showing a message from the default body would mean calling something on BaseView whose exact shape I have not confirmed, and it could produce a second message on screens where the presenter already shows one. The header comment should therefore say plainly that the callback does nothing unless it is overridden.

The message is a plain String, and I state once that it may be null. Some failures carry a text from the server, while others are only an exception without one, and the contract should not force presenters to invent wording. The Kotlin side sees a platform type, so ImmMagicTxtFragment can declare the parameter as nullable when it overrides. For the two paired values I put the int first and the message last, so all three callbacks that return a request value read alike.

The home tiles need separate callbacks because the loads are independent. A failed banner request says nothing about the jingang or porcelain tiles, and a screen that hides its whole content for one broken strip would be wrong. The waterfall categories matter more, since the tabs are probably built from them, so that screen may want a retry there and only a quiet gap elsewhere. Distinct methods let it decide for each one.

Two comments need care. The header speaks of four requests and four callbacks for the pager, which would be false once View2 has eight callbacks, so it must speak of result callbacks and mention the failure ones. The remark that loadActions and loadModels have no matching callback in View stays true, but a reader could now wonder whether a failure callback was forgotten for them. I will say that neither kind exists, since a failure without a result counterpart has nothing on the screen to refer to.

The presenters still have to call these methods from their error paths, and that is follow-up work in HomePresenter, HomeImmersionPresenter and whatever drives the pager. A test for this step should confirm that a view implementing only the present callbacks still compiles and that calling a failure method on it has no effect. Once the presenters are wired, tests should pin that a failed page reports the state it was requested with, that a null message is accepted, and that the result callback is not also called for the same request.

@@ -1,8 +1,9 @@
 /*
  * Holds three view and presenter pairs. View with Presenter covers the home tiles, banners and
  * categories. MaterialView with MaterialType covers the paged feed. View2 with the nested
- * Presenter2 covers the magic-text pager, whose four requests and four callbacks line up one to
- * one by data type.
+ * Presenter2 covers the magic-text pager, whose four requests and four result callbacks line up
+ * one to one by data type. Every result callback in the three views has a failure callback beside
+ * it, which does nothing unless the screen overrides it.
  */
 package contract;
 
@@ -34,13 +35,38 @@
         void showBanners(List<HomeBannerBean> bannerList);
 
         /**
+         * The banners could not be loaded. As in every failure callback of this contract, message
+         * is the text that describes the failure and may be null.
+         */
+        default void showBannersFailed(String message) {
+        }
+
+        /**
          * Jingang tiles arrive as a list, but porcelain tiles arrive as one PorcelainNewBean.
          */
         void showJingangList(List<PorcelainBean> tabList);
 
+        /**
+         * Only the jingang tiles failed; the porcelain tiles report for themselves.
+         */
+        default void showJingangListFailed(String message) {
+        }
+
         void showPorcelainList(PorcelainNewBean tabList);
 
+        /**
+         * Only the porcelain tiles failed; the jingang tiles report for themselves.
+         */
+        default void showPorcelainListFailed(String message) {
+        }
+
         void showWaterfallCategories(List<SlidingTabBean> tabList);
+
+        /**
+         * The categories could not be loaded, which is not the same as an empty list of them.
+         */
+        default void showWaterfallCategoriesFailed(String message) {
+        }
     }
 
     interface Presenter {
@@ -54,7 +80,8 @@
         void loadWaterfallCategories();
 
         /**
-         * loadActions and loadModels have no matching callback in View.
+         * loadActions and loadModels have no matching callback in View, neither for a result nor
+         * for a failure.
          */
         void loadActions();
 
@@ -67,9 +94,22 @@
         void showFreeNumber(FreeNumberBean bean);
 
         /**
+         * The free count could not be loaded, so it is unknown rather than zero.
+         */
+        default void showFreeNumberFailed(String message) {
+        }
+
+        /**
          * state matches the int passed to loadWaterfallList and loadCollectList.
          */
         void showPagingList(BasePagingBean<HomeRecycleViewBean> bean, int state);
+
+        /**
+         * The page asked for with this state could not be loaded. Pages shown earlier are still
+         * valid.
+         */
+        default void showPagingListFailed(int state, String message) {
+        }
     }
 
     interface MaterialType {
@@ -88,15 +128,39 @@
 
         void onWaterfallListSwitched(BasePagingBean<HomeRecycleViewBean> data, int isChange);
 
+        /**
+         * The switch asked for with this isChange did not happen; the list shown before it stays.
+         */
+        default void onWaterfallListSwitchFailed(int isChange, String message) {
+        }
+
         void onCommonInfoLoaded(QrAndWaterBean bean);
 
+        /**
+         * The common info could not be loaded.
+         */
+        default void onCommonInfoFailed(String message) {
+        }
+
         void onWatermarkGenerated(Bitmap bitmap);
+
+        /**
+         * No bitmap was made, for example because one of its pictures could not be fetched.
+         */
+        default void onWatermarkFailed(String message) {
+        }
 
         /**
          * freeType comes back beside the bean, as passed to loadFalseInfo, and isChange does the
          * same for the waterfall list.
          */
         void onFalseInfoLoaded(FalseInfoBean bean, int freeType);
+
+        /**
+         * The false info could not be loaded; freeType is the one passed to loadFalseInfo.
+         */
+        default void onFalseInfoFailed(int freeType, String message) {
+        }
     }
 
     /**
